A group stop can only be ended today by starting the next one. A vehicle that leaves its last stop, with no further group stop to arrive at, either keeps an open stop forever or gains a new one that never happened.

Ending the open group stop on its own should be possible, and the caller should learn which stop was ended, if any. Finished group stops should also be readable, newest first, since nothing here returns them. When several stops are open, the active one should always be the most recently added. Starting a stop must keep working as now.

The rule in this class is simple: a row whose ActualDepart is null is an open group stop, and a row with a departure is finished. Three things follow from that rule: finding the open stop, finishing it, and reading the finished ones. Only the first is available by itself. Finishing is buried inside createGroupStop, and reading finished stops is not offered by the helpers I am looking at.

The first gap is the real one. createGroupStop builds a ContentValues with the departure time and quality, updates every row matching the null test, and then goes straight on to build a GroupStop whose arrival is that same departTime and insert it. That suits a move from one stop to the next, where one departure is also the next arrival. It does not suit a departure that leads nowhere, because the method cannot stop halfway.

A concrete case shows it. Say the table holds one open row, _id 7, which arrived at 10:00, and the vehicle leaves for good at 10:20. Under the present lines the only way to record that is createGroupStop with 10:20. Row 7 gets its departure, but a new row, say _id 8, appears with an arrival of 10:20 and no departure. getActiveGroupStop then returns row 8, a stop that nobody made. If the caller avoids the method instead, row 7 stays active indefinitely.

With a separate closing operation the same departure gives row 7 an ActualDepart of 10:20 and inserts nothing. getActiveGroupStop then returns null, which already means that no group stop is open. That is a state callers have to expect today, since the table starts without any open row. ManifestManipulator asks for the active stop and also calls createGroupStop, so it probably creates one when it finds none, and a later arrival should fit in naturally.

I want the update to exist once. If closeActiveGroupStop had its own copy of the ContentValues and the null test, the two ways of closing could drift apart, for instance in how the quality is stored. So the values and the update move into a private closeOpenGroupStops, and both public methods call it. createGroupStop keeps its order: close first, insert second. That order matters, because a row inserted before the update would match the null test and be closed at the moment it arrived.

An alternative is a flag on createGroupStop that suppresses the insert. I reject it because a method called create that creates nothing reads badly, and its return value would have to mean two things. Another is to let callers do the update themselves, but that would spread the definition of an open row beyond the class that owns it.

The closing method should say what it closed. It reads the active stop first and returns null without writing when there is none, so a repeated departure is harmless: the second call finds nothing open and the first departure time survives. Otherwise it runs the update, sets the same departure and quality on the object it has read, and returns it. The object then agrees with what has just been written, subject to whatever precision putDate keeps, which I still have to check.

Several open rows are possible in principle, since nothing in these lines forbids them, and the present comment on getActiveGroupStop admits that the choice among them is not fixed. For a method that reports which stop it ended, that vagueness is no longer acceptable. I order by _id descending, so the row inserted last comes first. Suppose rows 3 and 7 are both open. The present query has a null ordering and may hand back either, in practice probably 3. With the new ordering the answer is always 7.

That is a change a caller could notice, though only when more than one stop is open, and the newest row is the sensible reading of active. I choose _id over ActualArrive because I would have to know how dates are stored before trusting them to sort, whereas _id is probably the usual auto-assigned integer key that grows with each insert. The ordering goes in the last argument of query, which passes null today. The argument list matches the platform's own query call, so I expect that position to be the order clause.

When closing, I keep the existing behaviour for leftovers: every open row gets the departure, not only the newest. Closing only row 7 in that example would make row 3 active again straight afterwards, which would be worse than giving an old leftover an approximate departure. It also means that both ways of ending a stop leave the table in the same condition with regard to older rows.

Reading finished stops is the mirror image of reading open ones: the same table, the same conversion through getData, the opposite test on ActualDepart. So the present cursor code becomes a private readGroupStops that takes the condition and returns a list, and getActiveGroupStop takes the first element or null. The loop uses moveToNext, which on a fresh cursor starts at the first row, and it keeps the tolerance for a null cursor. The finally block still closes the cursor. The two conditions and the ordering become constants next to each other, so that open and closed are visibly complements.

This has a small cost: getActiveGroupStop now converts every open row rather than just one. Normally that is at most one row, because createGroupStop closes the others, so I accept it in exchange for having a single place that handles cursors. The closed list has no limit, and its size grows with whatever history the table retains. If that ever becomes large, a bound can be added later.

Two limits stay as they are. The update and the insert in createGroupStop are still separate calls, and I do not wrap them in a transaction because I do not know what the connection offers for that. Also, a null departTime passed to the closing method would probably leave the row open while the returned object claims nothing better, so callers have to supply a real time, just as they do when creating a stop. The column names and stored values do not change, so existing tables need no migration.

A test should cover closing with one open row: that row gains the departure and quality, no row is added, the returned stop carries both, and no stop is active afterwards. A second close should return null and leave the first departure untouched. With rows 3 and 7 open, the active stop should be 7, and closing should finish both. The closed list should be empty at first, should exclude open rows, and should come back newest first. Finally, createGroupStop should still finish the old row and leave exactly one open row arriving at the departure time.

@@ -1,10 +1,11 @@
 /*
  * Stores group stops in the GroupStop table, converting each GroupStop to and from a row through
  * prepareForInsert and getData, which the DatabaseDataAccess base uses when it inserts and reads.
- * A row whose ActualDepart is null is an open group stop. getActiveGroupStop reads such a row.
- * createGroupStop first closes every open row by giving it a departure time and quality, then
- * inserts a new open row that arrives at that same time. Both helpers go straight through the
- * connection kept in _connection.
+ * A row whose ActualDepart is null is an open group stop, any other row is a closed one.
+ * getActiveGroupStop reads the newest open row and getClosedGroupStops reads the closed ones.
+ * closeActiveGroupStop closes every open row by giving it a departure time and quality.
+ * createGroupStop does the same, then inserts a new open row that arrives at that same time.
+ * These reads and the closing update go straight through the connection kept in _connection.
  */
 package com.zenverix.mobile.amx.data.access;
 
@@ -16,7 +17,9 @@
 import com.zenverix.mobile.base.entities.DataQuality;
 import com.zenverix.mobile.base.entities.GroupStop;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GroupStopDataAccess extends DatabaseDataAccess<GroupStop>
 {
@@ -35,6 +38,11 @@
   public static final String KEY_ActualDepart          = "ActualDepart";
   public static final String KEY_DepartureQuality      = "DepartureQuality";
   public static final String KEY_GroupStopId           = "GroupStopId";
+
+  // A group stop is open until its row has a departure. The row inserted last has the highest _id.
+  private static final String WHERE_Open               = KEY_ActualDepart + " IS NULL";
+  private static final String WHERE_Closed             = KEY_ActualDepart + " IS NOT NULL";
+  private static final String ORDER_NewestFirst        = KEY_ID + " DESC";
 
   /**
    * The same connection that was handed to the base class, kept here so the query and update below
@@ -77,21 +85,37 @@
   }
 
   /**
-   * Returns the first row that has no ActualDepart, or null when no group stop is open; if several
-   * rows are open, which one comes first is not fixed because the query has no ordering.
+   * Returns the row that has no ActualDepart, or null when no group stop is open; if several rows
+   * are open, the one inserted last is returned.
    */
   public GroupStop getActiveGroupStop()
   {
-    GroupStop stop = null;
+    List<GroupStop> open = readGroupStops(WHERE_Open);
+
+    return open.isEmpty() ? null : open.get(0);
+  }
+
+  /**
+   * Returns every group stop that has an ActualDepart, the one inserted last first. The list is
+   * empty when no group stop has been closed yet.
+   */
+  public List<GroupStop> getClosedGroupStops()
+  {
+    return readGroupStops(WHERE_Closed);
+  }
+
+  private List<GroupStop> readGroupStops(String where)
+  {
+    List<GroupStop> stops = new ArrayList<GroupStop>();
     Cursor cursor = null;
 
     try
     {
-      cursor = _connection.query(TABLE_NAME, null, KEY_ActualDepart + " IS NULL", null, null, null, null);
+      cursor = _connection.query(TABLE_NAME, null, where, null, null, null, ORDER_NewestFirst);
 
-      if (cursor != null && cursor.moveToFirst())
+      while (cursor != null && cursor.moveToNext())
       {
-        stop = getData(cursor);
+        stops.add(getData(cursor));
       }
     }
     finally
@@ -100,19 +124,15 @@
         cursor.close();
     }
 
-    return stop;
+    return stops;
   }
 
   public GroupStop createGroupStop(Date departTime, DataQuality departureQuality)
   {
-    ContentValues values = new ContentValues();
-    putDate(values, KEY_ActualDepart, departTime);
-    values.put(KEY_DepartureQuality, departureQuality.toInteger());
-
     // The update runs before the insert so that it closes only older open rows. The new row,
     // inserted next with no ActualDepart, stays open and is what getActiveGroupStop finds
     // afterwards.
-    _connection.update(TABLE_NAME, values, KEY_ActualDepart + " IS NULL", null);
+    closeOpenGroupStops(departTime, departureQuality);
 
     GroupStop gs = new GroupStop();
     gs.setActualArrive(departTime);
@@ -124,4 +144,33 @@
 
     return gs;
   }
+
+  /**
+   * Ends the active group stop without starting another one. Returns the stop that was active, now
+   * carrying its departure, or null when none was open, in which case nothing is written. Any
+   * other open row is closed with the same departure, as createGroupStop does.
+   */
+  public GroupStop closeActiveGroupStop(Date departTime, DataQuality departureQuality)
+  {
+    GroupStop stop = getActiveGroupStop();
+
+    if (stop == null)
+      return null;
+
+    closeOpenGroupStops(departTime, departureQuality);
+
+    stop.setActualDepart(departTime);
+    stop.setDepartureQuality(departureQuality);
+
+    return stop;
+  }
+
+  private void closeOpenGroupStops(Date departTime, DataQuality departureQuality)
+  {
+    ContentValues values = new ContentValues();
+    putDate(values, KEY_ActualDepart, departTime);
+    values.put(KEY_DepartureQuality, departureQuality.toInteger());
+
+    _connection.update(TABLE_NAME, values, WHERE_Open, null);
+  }
 }
